Resending an image depends entirely on the thumbnail file still being on disk. If that file has been cleaned up or left empty, there is nothing to build the preview from, even though the stored original holds everything needed. A resend should survive this. When the recorded thumbnail file is missing or empty, the message should go out with a small preview derived from the original, and the thumbnail should be back at its recorded location afterwards. If it cannot be stored there, treat that as a failed thumbnail save. Resends whose thumbnail is intact must behave exactly as today.

The thumbnail step of a resend is a single call today: processThumbnailImage passes the bundle's thumbnail local path to ImageUtils.getBitmap and returns whatever comes back. Nothing looks at whether there is a usable file behind that path. saveThumbnailImage then encodes the bitmap, fills mBase64 and returns the same path, so the preview and the saved location both rest on one small file that this class takes for granted.

That assumption is weaker than it looks. A resend happens some time after the first attempt, and a thumbnail is the sort of derived file that storage cleanup removes, or that an interrupted write leaves at zero bytes. When it is gone, getBitmap has nothing to decode and probably yields null or throws; I would have to check which, but neither gives a preview. The stored original is the one file a resend truly needs, and a thumbnail can always be made from it again.

So I want the thumbnail step to fall back to the original. If the recorded file is present and has content, the load goes through the same getBitmap call with the same path as now. Otherwise I load the image path from the bundle, scale it down so that its longest side fits a limit, and return that bitmap. The encoding and Base64 code then works on it without knowing the difference.

The obvious alternative is to call getBitmap first and react to a null result or an exception. I prefer to test the file beforehand. Reacting afterwards would tie this class to how getBitmap reports failure, and would need a broad catch that could hide unrelated problems. Looking at the file's length states the condition directly, and File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. The limit is that a file with damaged content still counts as present and is treated as it is today.

The check must not misjudge paths it does not understand. A null path, or a string that is not an absolute file-system path, such as one starting with a file: scheme, would look missing to File even if getBitmap copes with it. I therefore only report a thumbnail as missing when the path is non-null and absolute. Everything else keeps going to getBitmap unchanged, and nothing is ever written to a location guessed from a malformed value.

For the size I use 100 density-independent pixels on the longest side, converted with the densityDpi argument that the hook already receives and has so far ignored. Take a stored original of 1600 by 1200 with densityDpi 320 and no thumbnail file. Under the present lines getBitmap is asked for a path with nothing behind it. Under the new ones the limit is 100 * 320 / 160, which is 200 pixels, the scale is 0.125, and the thumbnail comes out at 200 by 150. The regular upload probably has its own thumbnail size, and it is worth comparing the two so that a rebuilt preview does not look out of place.

Small and extreme shapes need a little care. An original of 80 by 60 at densityDpi 160 is already under the limit of 100, so it is returned as it is and not enlarged. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I do not recycle the full-size bitmap after scaling: createScaledBitmap may hand back its own source, and I would rather not assume that nobody else holds what getBitmap returned.

Returning a rebuilt bitmap is only half of the job, because saveThumbnailImage promises a path to a saved thumbnail. If it kept returning the recorded path with no file there, the resent message would still point at nothing locally, and every later resend would rebuild again. So when the file is missing at that point, the bytes just encoded are written to the recorded path, with its parent directory created if needed. Using the recorded path, not a fresh name, means the path handed back is the same as today. Asking the same question again in the save step also spares me a field that would carry state from one hook to the next.

A write can fail, for instance on a full disk. The method already answers null when encoding produces no bytes, and a thumbnail that could not be stored is the same kind of failure, so I follow that convention and do not introduce a new exception. The partly written file has to be deleted as well, since its non-zero length would make it pass for a good thumbnail on the next attempt. The write happens before mBase64 is filled, so a failed save leaves no preview behind from that call.

The class description also needs to change. It says that no new files are produced and that the thumbnail is re-encoded only to fill mBase64, and neither holds once a missing thumbnail is restored. The comment in saveThumbnailImage likewise has to mention the second reason for a null result.

Tests should pin both sides. With a non-empty thumbnail file, its bytes on disk must be untouched after a resend and the returned path must be the recorded one. With the file deleted, and again with it truncated to zero bytes, the returned path must be the same, the file must have content and decode to 200 by 150 for the example above, and mBase64 must be set. A further case should make the target unwritable, then expect null and no leftover file.

@@ -2,7 +2,9 @@
  * Resends an image that already exists locally by overriding UploadImageTask's image hooks.
  * Instead of producing new files, it loads the original from the bundle's image path and the
  * thumbnail from its thumbnail local path, then hands those same paths back as the saved
- * locations. The thumbnail is re-encoded only to fill mBase64. The message is sent as a
+ * locations. The thumbnail is re-encoded to fill mBase64. The one exception is a thumbnail file
+ * that is missing or empty: it is rebuilt from the stored original and written back to the same
+ * thumbnail local path. The message is sent as a
  * ReSendImageCommand that carries the bundle's event id, original message time and files row.
  */
 package com.evdedex.messaging.background;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.evdedex.infra.log.LPMobileLog;
 import com.evdedex.infra.utils.ImageUtils;
@@ -17,11 +20,16 @@
 import com.evdedex.messaging.commands.ReSendImageCommand;
 import com.evdedex.messaging.exception.ImageCreationException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ReUploadImageTask extends UploadImageTask {
 
     private static final String TAG = ReUploadImageTask.class.getSimpleName();
+
+    // Longest side of a thumbnail rebuilt from the original, in density-independent pixels.
+    private static final int REBUILT_THUMBNAIL_MAX_SIDE_DP = 100;
 
     /**
      * The overrides below cast uploadImageTaskParams to ReUploadImageTaskBundle, which is why the
@@ -62,25 +70,79 @@
     @Override
     protected Bitmap processThumbnailImage(Resources res, int densityDpi, boolean compress)
             throws IOException, ImageCreationException {
-        return ImageUtils.getBitmap(
-                ((ReUploadImageTaskBundle)uploadImageTaskParams).getThumbnailLocalPath());
+        String thumbnailPath = ((ReUploadImageTaskBundle)uploadImageTaskParams).getThumbnailLocalPath();
+        if (!isThumbnailFileMissing(thumbnailPath))
+            return ImageUtils.getBitmap(thumbnailPath);
+
+        LPMobileLog.d(TAG + Thread.currentThread(),
+                "processThumbnailImage: thumbnail file is missing, rebuilding it from the original");
+        return createThumbnailFromOriginal(densityDpi);
     }
 
     @NonNull
     @Override
     protected String saveThumbnailImage(Bitmap thumbnailBitmap) throws ImageCreationException {
-        // Encodes the thumbnail in the image's extension format; a null result makes this method
-        // return null instead of a path.
+        // Encodes the thumbnail in the image's extension format; a null result, or a rebuilt
+        // thumbnail that cannot be stored, makes this method return null instead of a path.
         byte[] thumbnailBytes = ImageUtils
                 .getOutputStreamFromBitmap(thumbnailBitmap, 100,
                         uploadImageTaskParams.getImageTypeExtension());
         if (thumbnailBytes == null)
             return null;
 
+        String thumbnailPath = ((ReUploadImageTaskBundle)uploadImageTaskParams).getThumbnailLocalPath();
+        if (isThumbnailFileMissing(thumbnailPath) && !writeThumbnailFile(thumbnailPath, thumbnailBytes))
+            return null;
+
         mBase64 = ImageUtils.bitmapToBase64(thumbnailBytes);
         LPMobileLog.d(TAG + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + mBase64);
 
-        return ((ReUploadImageTaskBundle)uploadImageTaskParams).getThumbnailLocalPath();
+        return thumbnailPath;
+    }
+
+    private boolean isThumbnailFileMissing(String thumbnailPath) {
+        // Only an absolute path can be judged here; anything else is left to ImageUtils.
+        if (thumbnailPath == null)
+            return false;
+
+        // length() is 0 for an absent file as well as for an empty one.
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.isAbsolute() && thumbnailFile.length() == 0;
+    }
+
+    private Bitmap createThumbnailFromOriginal(int densityDpi)
+            throws IOException, ImageCreationException {
+        Bitmap originalBitmap = ImageUtils.getBitmap(uploadImageTaskParams.getImagePath());
+        int maxSide = REBUILT_THUMBNAIL_MAX_SIDE_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        int longestSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (longestSide <= maxSide)
+            return originalBitmap;
+
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+    }
+
+    private boolean writeThumbnailFile(String thumbnailPath, byte[] thumbnailBytes) {
+        File thumbnailFile = new File(thumbnailPath);
+        // If the directory cannot be created, opening the stream below fails.
+        thumbnailFile.getParentFile().mkdirs();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(thumbnailFile);
+            try {
+                outputStream.write(thumbnailBytes);
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            LPMobileLog.d(TAG + Thread.currentThread(),
+                    "writeThumbnailFile: failed to store the rebuilt thumbnail: " + e);
+            // A partial file would pass for a stored thumbnail on the next resend.
+            thumbnailFile.delete();
+            return false;
+        }
     }
 
     @Override
